The seven audio certificates that cover recording while shooting, ids 1054, 1055 and 1059 to 1063, each spell out the same three steps, and only the point id differs. A reader has to compare whole getter bodies to see that they agree, and a wrong usage text or policy in one of them would be easy to miss. Please have these entries show only what is specific to them, with their shared usage text and policy stated in one place. Property names, ids, texts and policies must stay as they are, and each read must still fetch the current policy.

Each of the seven getters in this group builds a PrivacyPoint from a literal id, reads CreativeToolsPrivacyPolicyStore.audioPolicy into a local, and returns PrivacyCert(point, audioUsageForTakeVideo, policy). From audio_openStartShoot1 to audio_closeClickRTtoClose, the id string is the only thing that varies. Five lines of getter therefore carry one piece of information, and the other four are repeated by hand for every entry.

The repetition matters because of what it hides. The comment on audioUsageForTakeVideo says it belongs to ids 1054, 1055 and 1059 to 1063, all with audioPolicy, but nothing in the code expresses that pairing as a unit. Each getter restates it independently. The constants also have similar names: cameraUsageForTakeVideo sits in the first camera getter, and audioUsageForSoundEffect is declared right above the text used here. All of them are plain strings, so a copied getter with the wrong one would still compile.

The group is not contiguous either. After 1055 the sound-effect usage returns for 1056 to 1058, and the take-video usage resumes at 1059. Someone reading down the ids cannot assume that an entry matches its neighbour, so they have to check each body. This is the group where naming the shared pairing pays off most clearly.

I want one private function, audioCertForTakeVideo, that takes the point id and does exactly what the getters do today. Each of the seven properties then becomes an expression-bodied getter that passes its own id. The function name tells the reader which usage and policy apply, and the argument is the only value left to check. Private visibility is enough, because only properties inside this object need it.

A more general function taking the id, usage text and policy is the obvious alternative, but it would only shorten the syntax. Every getter would still have to choose the text and the policy, so the wrong combination would remain just as easy to write. Fixing both inside the function is what removes the choice. I also limit the work to this one group: the camera getter with id 1000 keeps its explicit form, and the same treatment for other usages can be judged separately.

The properties must stay getters. Writing them as initialised values would look even shorter, but it would fix the policy when the object is initialised and return the same certificate on every read. With get() = audioCertForTakeVideo("1054"), the function runs on each access, reads audioPolicy at that moment and constructs a new PrivacyCert. I say so in the function's comment, since that is the property a later simplification is most likely to break.

Take audio_openStartShoot1 as an example. Under the present lines, a read creates PrivacyPoint("1054"), fetches audioPolicy and returns a certificate with the text "Record audio  when shooting video.", including its two spaces after "audio". Under the new lines, the getter passes "1054" to the function, which creates the same point, fetches the same policy and returns a certificate with the same text. For audio_closeClickRTtoClose the id is "1063" in both forms, again with that text and audioPolicy. The order of work does not change either: the point is built first, then the policy is read, then the certificate is constructed.

Callers should notice nothing. The property names, the declared PrivacyCert type and the @JvmStatic annotations all stay, so Kotlin property access and the static getters used from Java keep their signatures. I leave the double space in the usage text alone, because it is part of the value that goes into the certificate and correcting it would be a different change.

Two existing comments would become wrong and need new wording. The one on audioUsageForTakeVideo says that each entry names its own usage text, which stops being true for these seven, so it should say that they get the text through the function. The one in the camera getter says that every getter repeats the argument order point, usage text, policy. It should speak of every PrivacyCert call instead. The remarks in the getters for 1055 and 1059 still hold, so I keep their wording and place them above the shortened accessors.

A test for this should read all seven properties and pin the point id, the usage text and the policy of each, comparing the text character for character. The ids deserve the most attention, because a mistyped argument is the one mistake the shorter form still allows. It is also worth asserting that two reads of the same property give distinct certificate objects. If the policy store can be varied in a test, which I would still have to check, a second read after a change should carry the new policy.

@@ -27,8 +27,8 @@
      */
     private const val audioUsageForSoundEffect = "Record audio when using sound effects on the shooting page."
     /**
-     * Used only by ids 1054, 1055 and 1059 to 1063, all with audioPolicy. Each entry names its own
-     * usage text; the text does not follow from the policy.
+     * Used only by ids 1054, 1055 and 1059 to 1063, all with audioPolicy. Those entries get this
+     * text through audioCertForTakeVideo; the text does not follow from the policy.
      */
     private const val audioUsageForTakeVideo = "Record audio  when shooting video."
     /**
@@ -36,6 +36,16 @@
      * plain names and those ending in FTC.
      */
     private const val audioUsageForDubbing = "Dubbing when editing a video."
+
+    /**
+     * Builds the certificate of an audio entry for shooting video from its point id. The policy is
+     * read on every call and not stored, so each property read still gets the current value.
+     */
+    private fun audioCertForTakeVideo(id: String): PrivacyCert {
+        val point = PrivacyPoint(id)
+        val policy = CreativeToolsPrivacyPolicyStore.audioPolicy
+        return PrivacyCert(point, audioUsageForTakeVideo, policy)
+    }
 
     @JvmStatic
     val camera_openListenOnCreate: PrivacyCert
@@ -47,8 +57,8 @@
             // This is read inside the getter, not stored, so any change to the value held by
             // CreativeToolsPrivacyPolicyStore shows up on the next read of this property.
             val policy = CreativeToolsPrivacyPolicyStore.cameraPolicy
-            // Arguments go in the order point, usage text, policy, and every getter in this object
-            // repeats that order.
+            // Arguments go in the order point, usage text, policy, and every PrivacyCert call in
+            // this object repeats that order.
             return PrivacyCert(point, cameraUsageForTakeVideo, policy)
         }
 
@@ -519,21 +529,13 @@
      */
     @JvmStatic
     val audio_openStartShoot1: PrivacyCert
-        get() {
-            val point = PrivacyPoint("1054")
-            val policy = CreativeToolsPrivacyPolicyStore.audioPolicy
-            return PrivacyCert(point, audioUsageForTakeVideo, policy)
-        }
+        get() = audioCertForTakeVideo("1054")
 
     @JvmStatic
     val audio_openStartShoot2: PrivacyCert
-        get() {
-            // The only difference from 1054 is the point: the trailing 1 and 2 in the names have
-            // no other effect on the certificate.
-            val point = PrivacyPoint("1055")
-            val policy = CreativeToolsPrivacyPolicyStore.audioPolicy
-            return PrivacyCert(point, audioUsageForTakeVideo, policy)
-        }
+        // The only difference from 1054 is the point: the trailing 1 and 2 in the names have
+        // no other effect on the certificate.
+        get() = audioCertForTakeVideo("1055")
 
     /**
      * Back to the sound-effect usage for 1056 to 1058, after the two take-video ids. Anyone keying
@@ -565,29 +567,17 @@
 
     @JvmStatic
     val audio_closeStartShootMuted1: PrivacyCert
-        get() {
-            // Ids 1059 and 1060 repeat the 1054 and 1055 pattern: the same policy and usage, told
-            // apart only by the point.
-            val point = PrivacyPoint("1059")
-            val policy = CreativeToolsPrivacyPolicyStore.audioPolicy
-            return PrivacyCert(point, audioUsageForTakeVideo, policy)
-        }
+        // Ids 1059 and 1060 repeat the 1054 and 1055 pattern: the same policy and usage, told
+        // apart only by the point.
+        get() = audioCertForTakeVideo("1059")
 
     @JvmStatic
     val audio_closeStartShootMuted2: PrivacyCert
-        get() {
-            val point = PrivacyPoint("1060")
-            val policy = CreativeToolsPrivacyPolicyStore.audioPolicy
-            return PrivacyCert(point, audioUsageForTakeVideo, policy)
-        }
+        get() = audioCertForTakeVideo("1060")
 
     @JvmStatic
     val audio_closeStopShoot: PrivacyCert
-        get() {
-            val point = PrivacyPoint("1061")
-            val policy = CreativeToolsPrivacyPolicyStore.audioPolicy
-            return PrivacyCert(point, audioUsageForTakeVideo, policy)
-        }
+        get() = audioCertForTakeVideo("1061")
 
     /**
      * Close entries 1059 to 1063 all use the take-video usage. Each builds its certificate the
@@ -595,19 +585,11 @@
      */
     @JvmStatic
     val audio_closeInitWithUnable: PrivacyCert
-        get() {
-            val point = PrivacyPoint("1062")
-            val policy = CreativeToolsPrivacyPolicyStore.audioPolicy
-            return PrivacyCert(point, audioUsageForTakeVideo, policy)
-        }
+        get() = audioCertForTakeVideo("1062")
 
     @JvmStatic
     val audio_closeClickRTtoClose: PrivacyCert
-        get() {
-            val point = PrivacyPoint("1063")
-            val policy = CreativeToolsPrivacyPolicyStore.audioPolicy
-            return PrivacyCert(point, audioUsageForTakeVideo, policy)
-        }
+        get() = audioCertForTakeVideo("1063")
 
     /**
      * The dubbing range runs from 1064 to 1085 and splits into two mirrored halves. Each plain
